Switching to another theater from the concessions screen throws away everything the user has put in the cart, even when the new theater sells the same items. An accepted voucher bin is not checked against the new theater either. Keep the order across the switch: items that the new theater also offers should keep their quantities, at that theater's prices, and an accepted bin should be checked again so that matching voucher items stay, within their limit. If the new menu fails to load, the cart should read empty, and the order should return with the next menu that loads.

When the user picks another theater, the request code 300 branch of onActivityResult maps the returned name to an id, updates the label and reloads the menu. Nothing in that branch looks at the cart. The load then runs cleanItemsFromShoppingCart, which zeroes the quantities on the adapter's current items and resets the badge, total and continue button. The new menu arrives as fresh items, so whatever the user had chosen is gone, and every item has to be added again by hand.

That reset is correct in itself, because the old theater's items must not be paid for at the new one. What is missing is a step that translates the order from one menu to the other. The id is the natural key for that: this screen already compares concession ids with configured and catalog values, and an id probably means the same product at every theater. That last point should still be checked against real menus.

Take a cart with two of item "101" and one of item "205", and a new theater that sells "101" but not "205". Today the cart is empty after the switch, with a badge count of 0. With the change, the remembered quantities are 2 for "101" and 1 for "205". Once the new menu is bound, "101" gets 2 and "205" finds no counterpart, so the badge shows 2.

I remember quantities only, not Concession objects. An old object carries the old theater's price and limits, and cleanItemsFromShoppingCart would set its quantity to zero anyway. With a map from id to quantity, the new theater's own items receive the numbers, and onQuantityChanged then computes the total from the items that will actually be bought.

The quantities have to be taken when the theater is picked, before the load starts. Reading the cart at the start of the success callback would also work for a load that succeeds, and it would need no field. It breaks down when a load fails, because the menu is replaced by an empty list at that point and the next attempt would find nothing to read. So the quantities live in mCartToRestore until a menu loads.

That field is nullable on purpose. Null means that no theater was picked since the last restore, so restoreCart returns at once on the first load of the screen, and that load behaves as it does now. An empty map means that a theater was picked with nothing in the cart. That case still matters, because a bin may have been accepted without any voucher item being selected yet.

rememberCart needs one more rule for failures. Suppose the user picks theater B, the load fails, and the user then picks theater C. The cart is empty at that moment, and simply overwriting the field would lose the order from the first theater. So quantities that are already waiting are replaced only when the cart holds something. In the example, the 2 and the 1 from the first theater are still there when theater C's menu arrives.

The two failure paths need attention as well. Both replace the menu with an empty list and call processConcessions, and neither of them recomputes the cart. The badge, the total and the continue button can therefore still describe the previous theater's order above an empty menu. I call onQuantityChanged after the empty menu is bound in both paths, so the cart reads empty while the order waits in mCartToRestore.

Voucher items need separate treatment. The success callback removes them from the visible list, so a match by id alone would never find them after a switch. mConcessionBinesToShow, however, still holds the matches from the previous theater. I use it as the sign that a bin was accepted, and I run searchBinesConcessions and addTicketsBines again on the code in the field. The new theater's voucher list then decides whether the code counts, and the data meant for payment comes from the new theater too.

The order inside restoreCart matters. The bin has to be checked first, because only then are matching voucher items back in the adapter's list when the quantities are applied. A voucher item also has its own limit, which can differ between theaters, so its quantity is capped at maxSelectableQty: three in the cart and a limit of 2 at the new theater give 2. Ordinary items keep their quantity as it was, since I have no reason to trust that property for them.

Checking the bin again also exposes a gap in processBinesConcessions. For an empty or null concession list it hides the form but does not touch mConcessionBinesList, which then keeps the previous theater's vouchers. A new search would match those old items and put them into a menu that does not have them. Clearing the list in the else branch closes that gap, and a theater without concessions then simply yields no match.

When the bin does not match at the new theater, the normal result of an unsuccessful search applies, including its message. That seems right to me, since it explains why the voucher item has left the cart. I also require validBineCodeData before searching, because the field could be blank if the view was recreated while the order was still waiting for a menu.

There are limits that I accept. An item that the new theater lacks is dropped for good, so returning to the first theater does not bring "205" back; the cart stays what the user sees. There is no separate message about dropped items, since that would need new text resources outside this screen's code. Two overlapping loads could also let the second one clear what the first one restored, but the loading indicator probably keeps the user from picking twice. The static entry points that HomeActivity and PayConcessionsActivity rely on, newInstance and BIN_CODE, are not affected.

A test should cover the switch with one shared and one missing item, and should assert both the quantities and a total based on the new theater's prices. It should also cover a failed load followed by a successful one, where the cart reads empty in between and then returns. For vouchers it should pin a bin that matches at both theaters with a lower limit at the second, a bin that matches only at the first, and a second theater whose concession list is empty. Finally, it should check that the first load of the screen restores nothing.

@@ -6,8 +6,10 @@
  * the user types a six-digit card bin that matches one encoded in an item's
  * extendedDescriptionAlt, and matches are placed at the top of the list. Quantity changes from the
  * adapter or the cart dialog come back through onQuantityChanged, which recomputes the badge,
- * total and continue button. Continuing either refreshes the login silently or opens the login
- * screen, and both routes end in continuePayment.
+ * total and continue button. When another theater is picked, the cart is remembered and applied to
+ * the next menu that loads, and an accepted bin is checked against that theater's voucher items.
+ * Continuing either refreshes the login silently or opens the login screen, and both routes end in
+ * continuePayment.
  */
 package com.garnolix.android.cmkpy.ui.fragments
 
@@ -150,6 +152,12 @@
     private var mTheaterList = ArrayList<Theater>()
 
     /**
+     * Quantities by concession id, taken from the cart when another theater is picked and waiting
+     * for the next menu that loads; null when no theater was picked since the last restore.
+     */
+    private var mCartToRestore: HashMap<String?, Int>? = null
+
+    /**
      * Rebuilt by buildRequestForGetCards before each card request.
      */
     var bodyRequest = SingleBuy()
@@ -400,6 +408,9 @@
                     mProductList = ArrayList()
                     mConcessionList = ArrayList()
                     processConcessions()
+                    // The cart reads empty with the empty menu; a remembered cart keeps waiting in
+                    // mCartToRestore.
+                    onQuantityChanged()
                     dismissLoading()
                 }
 
@@ -440,16 +451,21 @@
                                 }
                             }
                             // Voucher items leave the visible list and come back only after a
-                            // matching bin is entered.
+                            // matching bin is entered, or when restoreCart finds that an accepted
+                            // bin also matches here.
                             mConcessionList.removeAll(mConcessionBinesList)
                             mConcessionsAdapter.notifyDataSetChanged()
                             processConcessions()
+                            // Needs the new menu in the adapter, so it runs last.
+                            restoreCart()
                         },
                             { error ->
                                 Log.v(TAG_WS, error.localizedMessage ?: error.toString())
-                                // On error an empty menu is shown.
+                                // On error an empty menu and an empty cart are shown; a remembered
+                                // cart keeps waiting in mCartToRestore.
                                 mConcessionList = ArrayList()
                                 processConcessions()
+                                onQuantityChanged()
                             },
                             { Log.v(TAG_WS, "Chains Completed") }
                         ))
@@ -458,8 +474,58 @@
     }
 
     /**
+     * Takes the quantities in the cart before the menu of another theater is requested. With an
+     * empty cart, quantities still waiting after a failed load are kept instead of replaced.
+     */
+    private fun rememberCart() {
+        val quantities = HashMap<String?, Int>()
+        for (concession in getConcessionToBuy()) {
+            quantities[concession.id] = concession.qtySelected
+        }
+        if (mCartToRestore == null || quantities.isNotEmpty()) {
+            mCartToRestore = quantities
+        }
+    }
+
+    /**
+     * Applies the remembered quantities to the items of the new menu with the same id; items the
+     * new theater does not offer are dropped. Does nothing when no theater was picked.
+     */
+    private fun restoreCart() {
+        val cart = mCartToRestore ?: return
+        mCartToRestore = null
+        // Matching voucher items must be back in the list before the quantities are applied.
+        recheckBineCode()
+        for (concession in mConcessionsAdapter.mConcessionList) {
+            val quantity = cart[concession.id]
+            if (quantity != null) {
+                // The limit of a voucher item can be lower at the new theater.
+                concession.qtySelected = if (concession.hasBine) {
+                    minOf(quantity, concession.maxSelectableQty)
+                } else {
+                    quantity
+                }
+            }
+        }
+        onQuantityChanged()
+    }
+
+    /**
+     * Searches the accepted bin again among the voucher items of the new menu. Until then
+     * mConcessionBinesToShow holds the matches of the previous theater, so it tells whether a bin
+     * was accepted.
+     */
+    private fun recheckBineCode() {
+        if (mConcessionBinesToShow.isNotEmpty() && validBineCodeData()) {
+            searchBinesConcessions()
+            addTicketsBines()
+        }
+    }
+
+    /**
      * Zeroes quantities on the adapter's current items and resets the badge, total and continue
-     * button.
+     * button. Runs on every successful load before the new menu is bound; the quantities in
+     * mCartToRestore are not touched.
      */
     private fun cleanItemsFromShoppingCart() {
         lab_continue.isEnabled = false
@@ -628,7 +694,9 @@
                     if (data != null) {
                         // The picked theater name comes back under IS_FROM_LOGIN; it is mapped to
                         // an id, the label and theaterSelected are updated, and the menu reloads
-                        // for that theater.
+                        // for that theater. The cart is remembered first, because the reload
+                        // empties it.
+                        rememberCart()
                         val theaterName = data.extras!!["IS_FROM_LOGIN"] as String
                         theaterFavId = getIdTheater(theaterName)
                         lab_theater_to_buy.text = getTheaterAndCityById(theaterFavId)
@@ -730,6 +798,8 @@
             getBinesConcessionsFromList(concessionsList)
             showFormBinesConcessions()
         } else {
+            // Voucher items of the previous theater must not match a bin in this menu.
+            mConcessionBinesList.clear()
             hideFormBinesConcessions()
         }
     }
